The quote categories are requested only once, when the screen opens. If that request fails or comes back stale, for example because the connection was down, the list stays empty or outdated. The only way to try again is to leave the screen and come back. The screen should offer a visible "Refresh" action in its action bar that fetches the categories again without recreating the activity.

Today onCreate builds the REST interface and fires `categoryApi.GetQuotesCategories(callback)` exactly once. Nothing in the activity repeats that call. The adapter starts with an empty list, and the rows appear only when the `ActivityRetrofitCallback` delivers the response. The activity defines no options menu, so the action bar shows just the "Gurbani Quotes" title. If the single request fails, the user looks at zero rows with nothing to press. The cause is simply that the request lives inline in onCreate, with no second entry point.

I want the request in one small private method, `loadCategories()`, which onCreate calls where it made the call before. A menu action then calls the same method. This keeps the order onCreate depends on: `ApiClient.getInstance` still runs before `restAdapter` is read, and `categoryApi` is assigned before any request. The menu can only be used after onCreate has finished, so `categoryApi` is never null when the refresh runs. The comment saying the call returns at once stays, now above `loadCategories()`. The comment about the touch listener being added after the request has started also stays true.

For the action I add the item in code rather than inflating a menu resource. The file has no menu resource to hook into, and `menu.add` with `Menu.FIRST` as the id needs only the `Menu` and `MenuItem` imports. I could have wrapped the list in a swipe-to-refresh container. That would need a layout change and a widget this file does not use, so the menu item is the smaller, self-contained route. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on most screens it sits directly in the action bar.

I reuse the same `callback` field instead of building a new one per request. The callback is probably written to fill `categoriesAdapter` from this activity, which is the same handling the first load gets. If the user taps Refresh twice quickly, two responses arrive and each one replaces the list, which is harmless. The old rows stay visible until a response arrives. I think that is better than clearing them first and showing an empty list while the request is still running. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so any default or future actions keep working.

Here are two examples. Today, opening the screen while offline leaves zero rows, and the action bar has no items. With the new code the same screen shows "Refresh" with id 1, because `Menu.FIRST` is 1. Tapping it once the connection is back sends a new GetQuotesCategories request, and the list fills through the callback as on the first load. Selecting any other id, such as the home button, returns whatever `super.onOptionsItemSelected` returns, as before. A test should check that the menu holds one item with id `Menu.FIRST` titled "Refresh". It should also check that selecting it triggers a second GetQuotesCategories call on the same interface, and that the method returns true.

@@ -7,6 +7,8 @@
 package com.telretix.sikhworld;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +78,7 @@
 
         // The call returns at once; the list of QuoteCategoryTemplate items arrives later through
         // the callback.
-        categoryApi.GetQuotesCategories(callback);
+        loadCategories();
 
         // The touch listener is added after the request has started, but it only reacts to rows
         // that are already shown.
@@ -85,6 +87,32 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts the categories request; the list arrives later through the callback.
+     */
+    private void loadCategories() {
+        categoryApi.GetQuotesCategories(callback);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public interface IQuoteCategory {
         @GET("/GetQuotesCategories")
         void GetQuotesCategories(Callback<List<QuoteCategoryTemplate>> response);
